The method that places a marker for a crowd-sourced event is harder to follow than it should be around distance. It measures how far the user is from the event in the middle of everything else, tests for the event's coordinates in two separate conditions, and repeats the line-break markup in both the kilometre and metre wordings. Please simplify this so that the measuring reads on its own, the coordinate test is stated once and the distance wording has no repetition. Markers, descriptions and distances must come out exactly as they do today.

The distance part of createMarkerForEvent does several jobs in one run of statements. It starts from -1, stores that on objCrowdEvent, reads the user's last position, builds two Location objects, measures between them, truncates to an int and stores the result a second time. None of this is wrong, but someone who wants to know what the marker shows has to read through all of it, and three locals that matter only to the measurement stay mixed in with the marker code.

The test for event.getLatitude() and event.getLongitude() being non-null appears in two places: joined to the positionUser check before measuring, and again alone before the marker is built. Both ask the same question about the same event, yet nothing ties them together. If the idea of usable coordinates ever changes, one condition can easily be updated without the other. I want a single local, hasCoordinates, that both places read.

For the measurement I prefer a private method that takes objCrowdEvent and returns metres, or -1 when there is no last position. The coordinate test stays with the caller, because the marker needs the same answer and a second test inside the method would bring the duplication back. The method keeps reading the coordinates as strings from objCrowdEvent and parsing them, since that is what feeds the measurement today. I could build on the LatLng that Tools.getPoint returns further down, but that would change where the numbers come from for no benefit, and I would have to check how that helper converts them.

Another option is to leave the method at once when the event has no coordinates, since no marker follows in that case. That is tempting, but it either re-indents most of the method or adds an exit in the middle of it, and it skips more work than this task is about. Naming the condition gives the clarity without that churn.

The wording of the distance has its own small repetition. Each branch appends to sDescription, each writes its own line-break tag, and the kilometre branch goes through two locals used once. A single append that picks the number and unit, then adds the tag once, says the same thing. With a distance of 1534 the present lines compute 1.534, format it with one decimal and append "1.5km<br>" under a locale with a decimal point; the new expression divides by 1000.0, gets the same double and appends the same text. With 850 both append "850m<br>". The format call still uses the default locale, so a comma separator appears wherever it does now.

The boundary deserves care: 1000 belongs to the kilometre side because the comparison is >=, so 999 gives "999m" and 1000 gives "1.0km", and I keep that comparison as it is. Truncation stays too, so a measured 849.7 is still 849. If the event lacks a latitude or a longitude, hasCoordinates is false, distance is -1, the distance text is skipped and no marker is added. If only the last position is missing, the new method returns -1 and the marker still appears without a distance.

Two internal details do shift. setDistance is called once with the final value instead of first with -1 and then possibly again, which leaves the same value on the object. The last position is also no longer fetched for an event without coordinates, where its value is unused today; that call is probably a plain read, so skipping it should not matter. JourneyMapSectionManager only constructs the handler with a context, and nothing it relies on changes, as the new method is private.

A test should pin the snippet and balloon text for distances of 999 and 1000, an event with coordinates but no known user position, and an event missing just one coordinate. The first pair guards the unit switch, the second guards the -1 path inside the new method, and the third guards the shared condition, which must block both the measurement and the marker. The expected kilometre text should be built with the default locale, or the locale fixed in the test, so that the decimal separator does not make it fragile.

@@ -93,26 +93,12 @@
 			} else
 				objCrowdEvent.setStreetName(event.getRoadName());
 
+			boolean hasCoordinates = event.getLatitude() != null && event.getLongitude() != null;
+
 			// Distance stays -1 when there is no last user position or the event has no
 			// coordinates, and -1 drops the distance line from the description below.
-			int distance = -1;
+			int distance = hasCoordinates ? getDistanceToUser(objCrowdEvent) : -1;
 			objCrowdEvent.setDistance(distance);
-			oPosition positionUser = G.app.getLastPosition();
-			if (positionUser != null && event.getLatitude() != null && event.getLongitude() != null) {
-				Location locationUser = new Location("");
-				locationUser.setLatitude(positionUser.getLatitude());
-				locationUser.setLongitude(positionUser.getLongitude());
-
-				Location locationStopPoint = new Location("");
-				// The coordinates are read back as strings from objCrowdEvent and parsed, although
-				// the null check above is made on the event's own values.
-				locationStopPoint.setLatitude(Double.parseDouble(objCrowdEvent.getLatitude()));
-				locationStopPoint.setLongitude(Double.parseDouble(objCrowdEvent.getLongitude()));
-				// distanceTo returns metres as a float, and the cast truncates it, for example
-				// 849.7 becomes 849.
-				distance = (int) locationStopPoint.distanceTo(locationUser);
-				objCrowdEvent.setDistance(distance);
-			}
 
 			String sDescription = "";
 
@@ -126,12 +112,9 @@
 				// 1534 m becomes "1.5km" and 850 m becomes "850m". String.format uses the default
 				// locale, so the decimal separator can be a comma. Each distance part ends with
 				// "<br>".
-				if (distance >= 1000) {
-					double dDistance = (double) distance / 1000;
-					String sDistance = String.format("%.1f", dDistance);
-					sDescription += sDistance + "km<br>";
-				} else
-					sDescription += Integer.toString(distance) + "m<br>";
+				sDescription += (distance >= 1000
+						? String.format("%.1f", distance / 1000.0) + "km"
+						: distance + "m") + "<br>";
 
 			}
 
@@ -142,7 +125,7 @@
 					objCrowdEvent.getLastRecordedTimeInMinute());
 
 			// An event without coordinates gets no marker and so is not registered.
-			if (event.getLatitude() != null && event.getLongitude() != null) {
+			if (hasCoordinates) {
 				LatLng gp = Tools.getPoint(
 						objCrowdEvent.getLatitude(),
 						objCrowdEvent.getLongitude());
@@ -170,6 +153,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the metres between the user's last position and an event that has coordinates, or
+	 * -1 when there is no last position.
+	 */
+	private int getDistanceToUser(oCrowdSourcingEvent objCrowdEvent) {
+		oPosition positionUser = G.app.getLastPosition();
+		if (positionUser == null)
+			return -1;
+
+		Location locationUser = new Location("");
+		locationUser.setLatitude(positionUser.getLatitude());
+		locationUser.setLongitude(positionUser.getLongitude());
+
+		Location locationEvent = new Location("");
+		locationEvent.setLatitude(Double.parseDouble(objCrowdEvent.getLatitude()));
+		locationEvent.setLongitude(Double.parseDouble(objCrowdEvent.getLongitude()));
+		// The cast truncates the float result, for example 849.7 becomes 849.
+		return (int) locationEvent.distanceTo(locationUser);
+	}
+
 	@Override
 	public View getInfoWindow(Marker m) {
 		// Markers not created by this handler have no CustomMarker and therefore get null.
